The ringtone screen always opens on the "latest" tab. Someone who mostly browses popular ringtones has to switch tabs on every visit. No other screen can send the user straight to the popular list either.

The screen should open on the tab the user was viewing when they last left it. A caller should also be able to ask for a specific tab when starting the screen. An unknown or out-of-range request should fall back sensibly rather than break. Rotating the device must keep the page the user is on.

Separately, the page count and the page titles should come from one place, so they cannot drift apart.

Today `onCreate` builds the pager, attaches the adapter and stops. Nothing ever calls `setCurrentItem`, so a fresh launch lands on position 0, the latest feed. It does so regardless of how the screen is started or where the user was last time. The activity is started from the home fragment with a plain intent, and nothing in this class reads any intent data. So there is currently no way to request the popular tab at all.

Two things are wanted: the last viewed tab should be remembered between visits, and a caller should be able to choose the starting tab explicitly. Both need to live in this activity. It is the only place that owns the pager and knows what the positions mean.

For remembering, I will use a small private `SharedPreferences` file opened in `onCreate`. I considered `onSaveInstanceState`, because the code already receives a `savedInstanceState`. It does not fit. That bundle only survives a configuration change or process recreation, not the user leaving with back and returning later from home. The pager probably already keeps its own current page across rotation anyway. For that reason I only pick a starting tab when `savedInstanceState` is null. On a recreate I leave the pager's own restore alone instead of fighting it.

The tab is written in `onPause`, using `viewPager.getCurrentItem()`. `onPause` runs whenever the screen is left: back button, the up arrow (which goes through `onBackPressed`), or the app being backgrounded. Hooking `onBackPressed` alone would miss the last case. `apply()` keeps the write off the main thread.

For choosing a tab, I will read an int extra from the launching intent. Callers need to name the extra and the two tab positions, so these become public constants on the activity. The meaning of 0 and 1 then lives in named values instead of a comment in `getItem`.

The existing `FragmentHome` call keeps working unchanged. It passes no extra and simply gets the remembered tab.

The choice of starting tab goes in one helper that takes the adapter's count. The extra wins if it is in range. Otherwise the stored tab is used if it is in range. Otherwise the latest tab is used. Range-checking the stored value matters too: a stored position can outlive a future change to the number of tabs.

`-1` is used as the "no extra" default so that 0 can still be requested explicitly.

The adapter has an awkwardness the comment on `getCount` openly admits. The count is a hard-coded 2, and `getPageTitle` labels position 0 "latest" and every other position "popular". The comment says the two must agree, but nothing enforces it. Since the new starting-tab logic bounds itself by `getCount()`, I want that count to derive from the same table that names the pages. The adapter will build a title array once in its constructor, in tab order. `getCount` returns its length and `getPageTitle` indexes into it.

This changes behavior only for positions outside the count, which the pager never asks for. The old catch-all "popular" for any non-zero position disappears, and the now-false comment goes with it. The comment about the offscreen limit still holds, since there are still exactly two pages.

Examples. Starting the screen with the extra set to 1: today it shows latest (position 0); afterwards it opens directly on popular. Starting with the extra set to 5: that is out of range for a count of 2, so it falls back to the stored tab. With nothing stored, that means position 0.

A user who leaves while on popular has 1 written in `onPause`. Their next plain launch from home, with no extra, opens on popular, where today it would open on latest again.

Rotation on popular: `savedInstanceState` is non-null, so the helper is skipped and the pager keeps its page.

Edge cases. `sharedPref` must be initialised before anything reads it. I open it right after `methods` is created, which is before the adapter is set. `viewPager` is assigned in `onCreate`, so it is non-null by the time `onPause` runs.

`setCurrentItem(tab, false)` is used so the first frame does not animate a swipe from latest. It runs after `setAdapter`, because the pager ignores a current item with no adapter. The tabs were linked with `setupWithViewPager` earlier, so the selected tab indicator follows the pager.

The header comment and class javadoc should say that the screen opens on a requested or remembered tab.

For tests, the Robolectric setup used elsewhere builds the activity without an extra and with empty preferences, so it should still land on position 0. That is what it gets today. New cases should pin down four behaviors:
- an intent with the extra set to the popular position opens on position 1;
- an out-of-range extra falls back to position 0 on a clean install;
- pausing while on position 1 and then building a fresh activity opens on 1;
- the page titles match the two string resources in tab order, with `getCount()` equal to 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the ringtone lists in two tabs, latest and popular. Both pages come from
- * FragmentLatestRing, which is told its position. Leaving the screen, by the back button or the up
+ * FragmentLatestRing, which is told its position. A fresh launch opens on the tab requested through
+ * EXTRA_TAB, or else on the tab that was showing when the screen was last left. Leaving the screen,
+ * by the back button or the up
  * arrow, goes through onBackPressed, which first shows the interstitial loaded in onCreate.
  */
 package com.gardedex.myapps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,19 @@
  * Ringtone lists opened from the home screen: a latest tab and a popular tab.
  */
 public class RingtoneActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the tab to open on, {@link #TAB_LATEST} or {@link #TAB_POPULAR}.
+     * Without it, or with a value out of range, the screen opens on the tab last viewed.
+     */
+    public static final String EXTRA_TAB = "extra_ringtone_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_POPULAR = 1;
+
+    private static final String PREF_NAME = "ringtone_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     Methods methods;
+    SharedPreferences sharedPref;
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -34,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtone);
         methods = new Methods(this);
+        sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // The interstitial is loaded here at start so that it can be shown in onBackPressed.
         methods.loadInterstitialAd();
 
@@ -60,6 +76,12 @@
         // recreate either page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+
+        // After a configuration change the pager brings back its own page, so the starting tab is
+        // only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(adapter.getCount()), false);
+        }
     }
 
     @Override
@@ -79,31 +101,55 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on view so the next visit opens on it.
+        sharedPref.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The tab to open on: the one asked for in the intent, else the one last viewed, else latest.
+     * Values outside 0 to count - 1 are passed over.
+     */
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= count) {
+            tab = sharedPref.getInt(PREF_LAST_TAB, TAB_LATEST);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_LATEST;
+        }
+        return tab;
+    }
+
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final String[] titles;
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Indexed by TAB_LATEST and TAB_POPULAR; the page count follows this table.
+            titles = new String[]{
+                    getResources().getString(R.string.latest),
+                    getResources().getString(R.string.popular)
+            };
         }
 
         @Override
         public Fragment getItem(int position) {
-            // 0 is the latest feed, 1 the popular one.
+            // TAB_LATEST is the latest feed, TAB_POPULAR the popular one.
             return new FragmentLatestRing().newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // This count must agree with getPageTitle, which titles position 0 "latest" and every
-            // other position "popular".
-            return 2;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getResources().getString(R.string.latest);
-            }
-            return getResources().getString(R.string.popular);
+            return titles[position];
         }
     }
 }
